Two of the one-time EDR migrations record that they finished but never look at that record. If post-install runs again for an old build, the IOA behaviour-id migration rewrites ids that were already rewritten. The cloud-file cleanup also replaces a successful "1" with "2", because the files are now gone. A step that has already finished should be skipped, and its recorded outcome should stay as it is.

updateBehaviourIoaId pages through EDRProcessBehaviour and replaces each PROCESS_BEHAVIOUR_ID with the value the IOA map gives for it. Once every page is done, it writes "true" to EDRIOAMigrationStatus. clearCloudFiles deletes the cloud directories and files and writes "1", "2" or "0" to EDRCloudFilesCleanup. Both steps write their parameter, but neither reads it before starting. The host post-install entry passes in a build number and a product name. If that entry is called again with the same old build number, for example after a later step threw and the install was retried, both steps run again from the start. For the IOA step, the map is keyed by old ids. If any new id is also a key in the map, the second run translates it again. With the map {"42":"1007","1007":"2001"}, the first run turns row 42 into 1007 and the second run turns it into 2001, which is wrong. For the cleanup step, the first run deletes all thirteen files and records "1". The second run finds all of them missing and records "2", so a correct success becomes a false report of missing files.

The fix is to have each step check its own completion value before doing any work. I put the read in a small private helper that compares the stored parameter with the expected value and treats any failure to read it as "not recorded". This has two benefits. First, a step never gets skipped just because of a read error. Second, updateBehaviourIoaId keeps its narrow DataAccessException throws clause, which callers may depend on. In clearCloudFiles the check goes inside the existing try, so the method still never throws. Returning from inside that try still runs the finally block, so the "Completed" log line is still written.

Only the completion values count as done. For the IOA step that is exactly "true", the value the step writes itself. For the cleanup step it is "1". A recorded "2" or "0" means files were missing or an error happened, so the cleanup still runs again. I do not gate on anything else: a missing parameter still means the step runs. Partial IOA progress stays unrecorded, as it is today, so this change only protects runs that finished. I also update the cleanup method's doc comment to say that a recorded success is skipped.

Tests should cover four cases. With EDRIOAMigrationStatus set to "true", EDRProcessBehaviour rows stay untouched. With the parameter absent, the rows are still mapped. With EDRCloudFilesCleanup at "1", a second call deletes nothing and leaves the value at "1". With the value at "2", the cleanup runs and records its new result.

@@ -271,9 +271,28 @@
         SyMUtil.getPersistence().delete(deleteQuery);
     }
 
+    /**
+     * Tells whether a one-time step has already stored its completion value in the given EDR
+     * parameter. A parameter that cannot be read counts as not recorded, so the step still runs.
+     */
+    private boolean isMigrationRecorded(String paramName, String completedValue) {
+        try {
+            return completedValue.equals(EDRParamHandler.getInstance().getEDRParam(paramName));
+        } catch (Exception exp) {
+            EDRLogger.MIGRATION_LOGGER.log(Level.INFO, "Unable to read migration status {0}", paramName);
+            return false;
+        }
+    }
+
     //Behaviour ID changes IOA
     public void updateBehaviourIoaId(String productName) throws DataAccessException {
         if (productName.contains("DCEE")) {
+            // A finished run has already rewritten every id; mapping again would translate the new
+            // ids a second time.
+            if (isMigrationRecorded("EDRIOAMigrationStatus", Boolean.TRUE.toString())) {
+                EDRLogger.MIGRATION_LOGGER.log(Level.INFO, "EDR IOA behaviour id migration already completed, skipping");
+                return;
+            }
             // The map is keyed by the old behaviour id as a string and gives the replacement id as
             // a string.
             HashMap<String, String> edrIoaMap = EDRCacheUtil.getInstance().getIOABehaviourIdMap();
@@ -380,11 +399,16 @@
     /**
      * Deletes four directories and then thirteen files under the server's conf and conf/EDR
      * directories, skipping and logging any path that is absent. It records the result in
-     * EDRCloudFilesCleanup. No exception leaves the method despite the throws clause.
+     * EDRCloudFilesCleanup. A run that already recorded "1" is skipped so that status is kept.
+     * No exception leaves the method despite the throws clause.
      */
     public void clearCloudFiles(int buildNo) throws Exception {
         try{
             EDRLogger.MIGRATION_LOGGER.log(Level.INFO, "[MEEDRMigrationServicePlugin] Initiated cloud files clearing : build version : {0}",new Object[]{buildNo});
+            if (isMigrationRecorded("EDRCloudFilesCleanup", "1")) {
+                EDRLogger.MIGRATION_LOGGER.log(Level.INFO, "[MEEDRMigrationServicePlugin] Cloud files already cleared, skipping");
+                return;
+            }
             String confPath = ApiFactoryProvider.getUtilAccessAPI().getServerHome()+ File.separator + "conf";
             String edrConfPath = confPath + File.separator+ "EDR";
             String[] cloudDirs = { confPath + File.separator + "isu",
